Mention suggestions should appear as soon as the user types. Today, followed accounts that match an "@" word are listed only once the user search has answered, even though the following list is already in memory. A followed account that the search also returns is listed twice. Answers to an earlier word can also open a mention or hashtag popup after the text has moved on or been cleared.

Show followed matches at once and add the search results below them, with each account listed once. Outdated answers must be ignored. A mention with nothing to suggest should leave no popup open. Hashtag lists keep their content.

The mention branch does all its popup work inside the callback of searchTwitter. That callback dismisses the previous popup, builds a new ListPopupWindow, filters users by the typed word, appends userResults and calls show(). The followed matches need nothing from the search, because users is a plain in-memory list that the init block fills. They still wait for a network answer, and if the callback never comes, they are never shown.

The second problem is duplication. The results list takes every entry of filteredFollowing and then every entry of userResults, with no comparison between the two. A search for a handle the user already follows is likely to return that same account, so duplicates should be common rather than rare.

The third problem is ordering. Each call to parseForLinkables with an "@" or "#" word launches a search, and no callback checks whether its word is still the current one. Whichever answer arrives last wins. The popup then carries a MentionClickListener or HashtagClickListener built with the start offset and word of that older call, so a tap would act on text that may no longer be there.

One example covers the first two problems. Say users holds bob with id 7 and boris with id 9, the text is "@bo", and the search returns bob and bono, where bono has id 12. Under the present lines nothing new appears until the search answers, and then the popup lists bob, boris, bob, bono. Under the new lines the popup lists bob and boris straight away. When the answer arrives it becomes bob, boris, bono. The first two rows keep their positions, which matters when a finger is already on its way to one of them.

A second example covers the ordering. The user types "@bo" and clears the field before the search answers. The empty text takes the early return, which dismisses the popup. At present the late callback then builds a fresh popup for "@bo" and shows it over an empty field. With the new lines the first call takes request number 1 and the clearing call moves latestRequest to 2. The callback compares 1 with 2 and does nothing.

The number has to be taken at the very top of parseForLinkables, before the empty check. If only the search branches took one, clearing the text or typing an ordinary word would leave the old request looking current, and those are exactly the cases where a late popup is most confusing. The comparison belongs in both callbacks, since the hashtag one has the same weakness.

I consider keeping the Job returned by launch and cancelling it on the next call. That would be enough only if searchTwitter and HashtagSearch suspend until they deliver and stop promptly when cancelled, which I would have to check first. Comparing a request number at the moment of delivery works however they are implemented. Cancellation could be added later to save traffic, but it should not be what correctness rests on.

To show the list in two stages, I need the same list-building code twice, so it moves into a private function, mentionResults, which takes the typed word and the search results. The first stage passes an empty list and the second passes userResults. The function removes duplicates by User.id, which is a sturdier key than a screen name because handles can change between the following fetch and the search. distinctBy keeps the first occurrence, so the followed copy stays on top and the search copy is dropped.

The matching rule keeps its outcome in a simpler form. The present code compiles a quoted, case-insensitive Pattern for every followed user and looks for it in "@" plus the screen name. Since the word itself begins with "@" and handles do not contain that character, a hit can occur only at the beginning. A startsWith with ignoreCase therefore says the same thing for handles. It is also cheaper, which matters more now because the first pass runs directly in parseForLinkables rather than behind a search. The Pattern import then has no remaining use.

That earlier read also makes me mark users as volatile. The list is assigned from a coroutine on Dispatchers.Default and is now read by whichever thread calls parseForLinkables, which is probably the main thread since the function already dismisses the popup there. Without the annotation the reader has no guarantee of seeing the fetched list promptly. The list is replaced as a whole and never mutated, so visibility is all that is needed.

Empty lists need a decision. Showing an empty window on each keystroke would look broken, so a mention with no followed match dismisses whatever is open and waits for the search. This also closes the popup left from the previous word, whose listener holds an outdated word. If the search finds nobody either, no popup opens, whereas the present lines call show() with an empty adapter. I leave the hashtag side as it is here: its older popup stays until current results replace it, and its adapter and listener receive the same values as before.

When the search adds nobody beyond the followed matches, there is no reason to tear down the popup and build an identical one. The callback therefore compares the size of the merged list with the size of the first list and redraws only when they differ. The followed matches are computed afresh for the merge, so if the following fetch finishes between the two stages, the sizes differ and the newly known accounts appear. A popup that the user has closed by tapping elsewhere also stays closed when there is nothing new to offer.

The callers keep working without change. The compose, reply and retweet screens construct the helper with the same three arguments and pass text to parseForLinkables, and neither signature moves. One thing to watch is that a popup can now open synchronously from a text change. A new helper starts with an empty users list, so prefilled text on a screen that is still being laid out will probably find no match and open nothing, but it is worth trying on the reply screen.

A test should pin down four things, ideally with fakes for the following list and the searches. With bob and boris followed, "@bo" must list both before any answer is delivered. Delivering bob and bono must then give exactly three rows in the order bob, boris, bono. Delivering an answer after the text has been cleared must leave no popup showing, for a mention and for a hashtag alike. Finally, two answers delivered in reverse order must leave the popup that belongs to the newer word.

@@ -1,8 +1,9 @@
 /*
  * Offers mention and hashtag suggestions for a text field as the user types. When it is created,
  * it fetches the signed-in account's following list in the background. parseForLinkables looks at
- * the last word of the text. For an "@" word it runs a user search and lists matching followed
- * users ahead of the results; for a "#" word it runs a hashtag search. Each result set replaces
+ * the last word of the text. For an "@" word it lists matching followed users at once, then runs a
+ * user search and adds the other accounts it finds below them; for a "#" word it runs a hashtag
+ * search. Results that arrive after a newer parse are dropped. Each list that is shown replaces
  * the popup held by SuggestionPresenter, anchored to the input, with a click listener given the
  * word's start offset and the shown list.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 
 class EntityParseHelper(
@@ -38,9 +38,15 @@
     private val lazyHelper = lazy { AppPreferences(context) }
     /**
      * Stays empty until the init fetch finishes, so mention popups shown earlier list search
-     * results only.
+     * results only. Volatile because the fetch assigns it from a background thread.
      */
+    @Volatile
     private var users: List<User> = emptyList()
+    /**
+     * Number of the most recent parseForLinkables call. A search remembers the number it was
+     * started with, and its results count only while the two are still equal.
+     */
+    private var latestRequest = 0
 
     init {
         launch(Dispatchers.Default) {
@@ -58,6 +64,8 @@
         get() = contextScope.coroutineContext
 
     fun parseForLinkables(text: String?) {
+        // Taken before any return, so that clearing the text also outdates a running search.
+        val request = ++latestRequest
         if (text.isNullOrEmpty()) {
             popup?.dismiss()
             return
@@ -81,39 +89,21 @@
         // Moves start onto the word's first character: 3 for "hi @bo", 0 for "@bo".
         start++
         if (text[start] == '@') {
-            // username keeps its "@", since it is matched against "@screenName" below.
+            // username keeps its "@", since mentionResults matches it against "@screenName".
             val username = text.substring(start)
+            // Followed users are already in memory, so they do not wait for the search.
+            val followed = mentionResults(username, emptyList())
+            showMentions(start, username, followed)
             launch(Dispatchers.Default) {
                 searchTwitter(
                         8, Filter(1, true, false, false),
                         lazyHelper.value,
                         username
                 ) { userResults, _ ->
-                    popup?.apply {
-                        // The previous popup is detached and dismissed before a new one is built,
-                        // so only one suggestion list shows at a time.
-                        onItemClickListener = null
-                        dismiss()
-                    }
-                    popup = ListPopupWindow(context).apply {
-                        anchorView = input
-                        val filteredFollowing = ArrayList<User>()
-                        users.forEach {user ->
-                            val query = Pattern.compile(Pattern.quote(username), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                            if (query.matcher("@${user.screenName}").find()) {
-                                filteredFollowing.add(user)
-                            }
-                        }
-
-                        // Followed users come first, then the search results; the click listener
-                        // receives this same list.
-                        val results = ArrayList<User>()
-                        results.addAll(filteredFollowing)
-                        results.addAll(userResults)
-
-                        adapter = UserListAdapter(context, results)
-                        onItemClickListener = MentionClickListener(this@EntityParseHelper, start, username, results, this)
-                        show()
+                    val results = mentionResults(username, userResults)
+                    // An equal size means the search added nobody, so the open popup can stay.
+                    if (request == latestRequest && results.size != followed.size) {
+                        showMentions(start, username, results)
                     }
                 }
             }
@@ -124,19 +114,13 @@
                 withContext(
                         Dispatchers.Default,
                         HashtagSearch(query, lazyHelper.value, 40, { hashtagResults ->
-                            popup?.apply {
-                                onItemClickListener = null
-                                dismiss()
-                            }
-                            popup = ListPopupWindow(context).apply {
-                                anchorView = input
+                            if (request == latestRequest) replacePopup {
                                 adapter = ArrayAdapter(
                                         context,
                                         android.R.layout.simple_list_item_1,
                                         hashtagResults
                                 )
                                 onItemClickListener = HashtagClickListener(this@EntityParseHelper, start, query, hashtagResults, this)
-                                show()
                             }
                         }, null)
                 )
@@ -146,4 +130,47 @@
             popup?.dismiss()
         }
     }
+
+    /**
+     * Lists the followed users whose "@screenName" starts with username, then the search results.
+     * An account found in both places keeps only its first, followed entry.
+     */
+    private fun mentionResults(username: String, searchResults: Collection<User>): ArrayList<User> {
+        val following = users.filter { user ->
+            "@${user.screenName}".startsWith(username, ignoreCase = true)
+        }
+        return ArrayList((following + searchResults).distinctBy { it.id })
+    }
+
+    /**
+     * Shows results for the mention that begins at start, or closes the popup if there are none.
+     */
+    private fun showMentions(start: Int, username: String, results: ArrayList<User>) {
+        if (results.isEmpty()) {
+            popup?.dismiss()
+            return
+        }
+
+        replacePopup {
+            // The click listener receives the same list that the adapter shows.
+            adapter = UserListAdapter(context, results)
+            onItemClickListener = MentionClickListener(this@EntityParseHelper, start, username, results, this)
+        }
+    }
+
+    /**
+     * Detaches and dismisses the previous popup before a new one is built, so only one suggestion
+     * list shows at a time.
+     */
+    private fun replacePopup(setUp: ListPopupWindow.() -> Unit) {
+        popup?.apply {
+            onItemClickListener = null
+            dismiss()
+        }
+        popup = ListPopupWindow(context).apply {
+            anchorView = input
+            setUp()
+            show()
+        }
+    }
 }
